Let the back button step back through the membership web page.

The page's own links open inside the same web view, but the system back button ignores that and goes straight to the hosting screen. A member who has followed one link loses the whole page instead of returning to where they were.

Back should return to the previously shown page, and go to the host only when there is none. A first page that was loaded by posting data should come back properly, with its data posted again. After a page refresh, back must not return to pages shown before it.

The fragment builds a `WebView`, gives it a `WebViewClient`, and loads the model's page through `reloadPage()`. The comment in the client says that a web link to another host opens outside this web view, which means that links on the page's own host stay inside it. Each of those links adds an entry to the web view's history. `onCreateView` registers nothing for the back button, though, so that history is never used from there.

The host is `RedWebView`, an `AppCompatActivity` that puts this fragment in its container. A back press therefore goes to the activity, which probably just finishes. Since the activity already offers an `OnBackPressedDispatcher`, the fragment can take back for itself. The other option is to have `RedWebView` override back and ask the fragment about its history, but that spreads web view details into the host and widens `HostCallback`. I prefer a callback owned by the fragment and registered with `viewLifecycleOwner`, so that it goes away together with the view it serves.

The callback has to be enabled only while there is something to go back to, because an enabled callback swallows the press. It starts disabled, and `doUpdateVisitedHistory` sets it from `canGoBack()`. That is the right hook because the web view calls it whenever its history changes, including when a script adds an entry without loading a new document. `onPageFinished` would miss some of those cases and would come later than needed.

Take a model with a url and no `postData`, where the member follows one link on the same host. The history then holds two entries and `currentIndex` is 1. Under the present lines, a back press goes to the activity and the first page is lost. Under the new lines, `canGoBack()` has returned true, so the callback is enabled and `goBackInPage()` calls `goBack()`. The index becomes 0, `canGoBack()` returns false, and the callback is disabled. The next press reaches the host exactly as it does today.

A posted first page needs separate care. When `postData` is not empty, `reloadPage()` uses `postUrl`, and a web view does not resend a form by itself when it returns to such an entry. A plain `goBack()` could therefore end in a load error instead of the page. Overriding `onFormResubmission` to always resend would fix that, but it would also resend any other form the member has submitted along the way, which is not acceptable on a membership page. I only want to repeat the model's own post, and `reloadPage()` already does exactly that.

So `goBackInPage()` checks whether the step leads to the first entry, that is, whether `currentIndex` is 1, and whether the model has `postData`. If both hold, it calls `reloadPage()`; otherwise it calls `goBack()`. With `postData` of "a=1" and one link followed, back posts those three bytes to the model's url again. One cost is that a script-made entry directly on top of a posted page is also undone by a full load rather than in place. I accept that, since the member still arrives at the right page.

That check only works if the model's page is always the first entry, and a repeated load can add another entry on top. For that reason `reloadPage()` sets `startsHistoryOver`, and the next history update calls `clearHistory()`, which keeps only the current entry. The clearing cannot happen inside `reloadPage()` itself, because at that moment the current entry is still the old page. This also gives a refresh a sensible meaning: back after it does not lead to pages from before. If a script on the old page adds an entry before the new load is committed, the flag is used up early and one old entry survives; that window is small and the result is harmless.

`reloadPage()` also disables the callback immediately. Without that, a slow repeated post would leave back captured, and every further press would start the load again instead of letting the member leave. It also clears any enabled state left from an earlier view when `onCreateView` runs again for the same fragment. The next history update then sets the state correctly.

The model is currently read from the arguments with the same cast in both `reloadPage()` and `isPageHost()`, and `goBackInPage()` would be a third place. I move that expression into a private `model` property. Both functions keep their results: a missing model still makes `reloadPage()` return and `isPageHost()` answer false. `webView`, `interactionHolder` and the script interface registration stay as they are, which matters because `RedWebViewTest` gets the interface from the web view.

Tests should pin down four cases. With no earlier entry, back reaches the activity. With one followed link and no `postData`, back shows the first page, and a second press leaves. With `postData`, the same step posts the data again, and the history then has nothing to go back to. After a refresh from a later page, back goes to the host. The simulated web view may not call `doUpdateVisitedHistory` by itself, so the tests probably have to call it through the client.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.application.zomato.red.RedWebView
@@ -29,7 +30,7 @@
  * The membership (Gold) web page: loads the model's url in a web view, tracks its events and asks
  * its host to close the page. The page's script reaches it through its [interactionHolder]
  * (the web view's script interface [JS_INTERFACE]): dialogs, the showcase pop-up, links and
- * closing.
+ * closing. The back button goes back through the pages the web view has shown, then is the host's.
  */
 class GoldWebViewFragment : Fragment(), WebViewInteractionHolder.WebViewInteraction {
 
@@ -41,15 +42,38 @@
     var hostCallback: HostCallback? = null
     var webView: WebView? = null
 
+    private val model: WebViewIntentModel?
+        get() = arguments?.getSerializable(KEY_MODEL) as? WebViewIntentModel
+
+    /** Takes the back button while the web view has an earlier page; otherwise back is the host's. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInPage()
+        }
+    }
+
+    /** Whether the page being loaded is to become the first of the web view's history. */
+    private var startsHistoryOver = false
+
     /** Passes the page's script calls to this page. */
     val interactionHolder = WebViewInteractionHolder(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hostCallback = hostCallback ?: activity as? HostCallback
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         val view = WebView(inflater.context).apply {
             settings.javaScriptEnabled = true
             addJavascriptInterface(interactionHolder, JS_INTERFACE)
             webViewClient = object : WebViewClient() {
+                // The earlier pages can only be dropped once the new one is in the history
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    if (startsHistoryOver) {
+                        startsHistoryOver = false
+                        view?.clearHistory()
+                    }
+                    backCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 // A link the page itself can't open (another scheme) is the app's; a web link to another
                 // host opens outside this web view, away from its script interface
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -73,17 +97,28 @@
         return view
     }
 
-    /** Loads the model's page again (posting its data if it has any). */
+    /** Loads the model's page again (posting its data if it has any); the history starts over from it. */
     fun reloadPage() {
-        val model = arguments?.getSerializable(KEY_MODEL) as? WebViewIntentModel ?: return
+        val model = model ?: return
         val url = model.url ?: return
         val postData = model.postData
+        startsHistoryOver = true
+        backCallback.isEnabled = false
         if (postData.isNullOrEmpty()) webView?.loadUrl(url) else webView?.postUrl(url, postData.toByteArray())
+    }
+
+    /**
+     * Goes back to the page shown before this one. If that is the model's page and it was posted,
+     * it is loaded again with its data, as the web view doesn't send a form again by itself.
+     */
+    private fun goBackInPage() {
+        val webView = webView ?: return
+        val toFirstPage = webView.copyBackForwardList().currentIndex == 1
+        if (toFirstPage && !model?.postData.isNullOrEmpty()) reloadPage() else webView.goBack()
     }
 
     /** Whether [uri] is on the same host as the model's page. */
     private fun isPageHost(uri: Uri): Boolean {
-        val model = arguments?.getSerializable(KEY_MODEL) as? WebViewIntentModel
         val host = model?.url?.let { Uri.parse(it).host } ?: return false
         return uri.host.equals(host, ignoreCase = true)
     }
